Tap reporting on pager pages is too generous. Any press released within half a second counts as a page tap, even when the finger has dragged well away from where it went down or a second finger has joined, so a quick flick over a page can trigger the tap action. Only a short, single-finger press that stays roughly in place should count. The half-second limit stays, but it should measure how long the finger was really down, unaffected by device clock changes or a busy app. Genuine taps must keep reporting the same page position.

The touch listener that each page gets in instantiateItem decides what a tap is, and today it decides on time alone. On ACTION_DOWN it stores downX and downTime, on ACTION_UP it reads upX and upTime, and then the only test is upTime - downTime < 500. The two X values are collected and never compared. Y is not read at all. The comment above the test says that this case is treated as a click and not as a swipe of the ViewPager, but nothing in the condition looks at movement.

Part of the time the pager hides this. When it takes over a horizontal swipe, the page view receives ACTION_CANCEL instead of ACTION_UP, so the test never runs. That does not cover everything. A quick vertical drag is not something a horizontal pager claims, and a short sideways movement can end before the pager decides to take it. In both cases the listener has returned true for every event, so the release arrives here and is reported as a tap if it comes soon enough.

Take a press at (200, 300) and a release at (210, 700) after 200 ms. The present code computes 200 < 500 and calls onPageClick with the page position, although the finger has travelled 400 pixels down. On a screen where the platform's touch slop is 24 pixels, the new check squares the offsets, gets 100 + 160000 = 160100, compares that with 576 and reports nothing. A press at (200, 300) released at (206, 308) after 120 ms gives 36 + 64 = 100, which is under 576, so it is still a tap with the same position.

For the distance I want the platform's own value, ViewConfiguration's scaled touch slop, and not a pixel constant of mine. It is scaled for screen density, and it is the distance the framework itself uses to tell a resting finger from a moving one. I read it on each press from the context of the touched view, so the adapter needs no context of its own and its constructors can stay as they are. The activities and the fragment that build this adapter from lists of views, some with titles, need no change.

Comparing only the press point with the release point would be the smallest fix, and downX and upX almost invite it. It misses a finger that wanders off and comes back within the limit. So the listener holds a flag, tapPossible, which is set on the press and cleared by the first ACTION_MOVE beyond the slop. The release checks the distance once more, because the final position need not have appeared in a move event. The same helper, hasLeftTapArea, answers both questions, so the two checks cannot drift apart.

A second finger needs its own rule. The present switch uses getAction(), where an additional pointer going down carries its index in the upper bits and lands in the default branch. When all fingers lift inside 500 ms, the last one produces ACTION_UP and the page reports a tap for what was a two-finger touch. Switching on getActionMasked() lets ACTION_POINTER_DOWN be matched directly, and it clears the flag. That also settles which finger the coordinates belong to: once a second one has joined, the outcome no longer depends on them.

ACTION_CANCEL clears the flag too. It changes no outcome today, since a cancelled touch has no release and the next press sets everything afresh. I still want it stated, because it is the point where the pager takes the gesture away, and the state should say so.

The time measurement has a quieter weakness. System.currentTimeMillis() is the device's wall clock, and it is read when the handler runs, not when the finger touches. If the clock is set back by a minute during an 800 ms press, the difference is 800 - 60000 = -59200, which is below 500 and counts as a tap. If the main thread is busy, a release made at 300 ms but handled at 700 ms is refused. The event carries getDownTime() and getEventTime() on the uptime clock, so their difference is 800 in the first case and 300 in the second, and both get the right answer.

The limit itself keeps its value and its strictness. It moves into a named constant, and the comparison is still less-than, so a press of exactly 500 ms is not a tap before or after. Movement at exactly the slop distance is still allowed, because the helper uses a strict greater-than.

GestureDetector is the obvious alternative, since its single-tap callback already applies the touch slop. I decide against it because its idea of a long press comes from the platform's timeout, not from this 500, and with long presses turned off it puts no time limit on a single tap. Bending it to the existing rule means keeping the time check by hand anyway. It also wants a context and a listener object per page, where a few fields in the listener that is already there are enough.

What stays is as important as what changes. The listener still returns true for every event, because the page has to keep receiving the moves and the release after the press. The callback is still looked up at release time and skipped when it is null, and position is still the one the page was created with. Since callers act on onPageClick without knowing how it is decided, the rule for a tap belongs in the documentation of that method as well.

A test should send constructed MotionEvents to a page view and count the callbacks. The cases that matter are a still press of 499 ms and one of 500 ms, a vertical drag released at 200 ms, a movement out past the slop and back to the start, a second finger joining and leaving, and a normal tap straight after each rejected touch to prove that nothing lingers. Because the duration comes from the events, such tests can set it exactly and need no sleeping. Offsets should be derived from the slop of the test device, not written as fixed pixels.

@@ -2,13 +2,15 @@
  * Pager adapter over a fixed list of prebuilt views, with optional page titles and a page tap
  * callback. Each page view is added to the container when the page is created and removed when it
  * is destroyed. The page view itself serves as the page key. A touch listener on each page counts
- * a quick press-and-release as a tap and reports the page position.
+ * a quick press-and-release by one finger that stays in place as a tap and reports the page
+ * position. Drags and touches with several fingers are not taps.
  */
 package com.taltavex.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.taltavex.view.CustomViewPager;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    // A press must be released in less than this time, in milliseconds, to count as a tap.
+    private static final long MAX_TAP_DURATION_MS = 500;
 
     private List<View> views;
     private List<String> titles;
@@ -54,26 +59,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The listener is replaced each time the page is created. It records the press time and
-        // checks it again on release.
+        // The listener is replaced each time the page is created. It follows a touch from press
+        // to release and stops treating it as a tap once the finger moves too far or a second
+        // finger joins.
         views.get(position).setOnTouchListener(new View.OnTouchListener() {
-            private int downX;
-            private long downTime;
-            private long upTime;
+            // Where the finger went down, in the page view's own coordinates.
+            private float downX;
+            private float downY;
+            // How far the finger may move before the touch is a drag, in pixels.
+            private int touchSlop;
+            // True from the press until something rules the touch out as a tap.
+            private boolean tapPossible;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) ev.getX();
-                        downTime = System.currentTimeMillis();
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        tapPossible = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Checked on the way, so a finger that moves off and comes back is still
+                        // a drag.
+                        if (hasLeftTapArea(ev))
+                            tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger joined, or a parent such as the pager took the touch.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) ev.getX();
-                        upTime = System.currentTimeMillis();
-
                         // 如果是这种情况，我们就认为它是一个点击，而不是ViewPager的滑动
-                        if (upTime - downTime < 500)
+                        if (tapPossible && !hasLeftTapArea(ev) && isShortPress(ev))
                             if (pageClickListener != null)
                                 pageClickListener.onPageClick(position);
 
@@ -84,6 +104,24 @@
                 // Returning true takes every touch event for the page view, including ones that
                 // are not taps.
                 return true;
+            }
+
+            /**
+             * True if the finger is farther from the press point, in any direction, than the
+             * platform's touch slop.
+             */
+            private boolean hasLeftTapArea(MotionEvent ev) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+
+            /**
+             * Uses the times carried by the event, which do not depend on the device clock or on
+             * when the event is handled.
+             */
+            private boolean isShortPress(MotionEvent ev) {
+                return ev.getEventTime() - ev.getDownTime() < MAX_TAP_DURATION_MS;
             }
         });
         container.addView(views.get(position));
@@ -106,6 +144,10 @@
     }
 
     public interface OnPagerClickListener {
+        /**
+         * Called when a page is tapped: one finger, pressed for less than half a second and
+         * released without moving farther than the platform's touch slop.
+         */
         void onPageClick(int position);
     }
 
